IndexedVector's add and addAtIndex each repeat the same grow-then-store step after claiming a slot. remove repeats the unchecked cast that get already does, so there are two places to keep in step. toString also walks an aliased copy of the storage array with a clumsy separator flag, and the demo in main repeats "add, then print the vector" five times by hand.

I'd like one place for growing and writing a slot, one place for the cast, and a shorter toString and demo. Growth sizes, returned indexes, printed text and the order of output must stay exactly as they are.

The class keeps two arrays that grow independently. The IndexSet decides which slot is free and grows on its own, and storage_ holds the objects and grows only when a claimed index falls beyond it. Today that second growth is split awkwardly. ensureCapacity only resizes, and both add and addAtIndex follow it with the same `storage_[index] = t`. The pair "make room, then write" is one operation, and it is spelled out twice. Someone who later changes how a slot is written, for example by adding a trace like the one remove has, has to remember both call sites.

I want to fold the write into the growth helper, so the helper becomes the single way an object enters storage_. I will call it store(index, t). It stays private, so no caller outside the class is affected. The growth rule itself stays the same. The ternary `currentCapacity < 1000 ? currentCapacity : 1000` is just Math.min(currentCapacity, 1000), and writing it that way says "double, but cap the increase at 1000" directly. I check the boundary carefully. At currentCapacity 1000 the ternary's condition is false and it yields 1000, and min(1000, 1000) is also 1000. Below 1000 both give currentCapacity, and above 1000 both give 1000. The new length is still Math.max(currentCapacity + sizeIncrease, index + 1).

Here are two worked examples under both versions. With capacity 2 and index 3, sizeIncrease is 2 and the new length is max(4, 4) = 4, which is the example the doc comment already gives. With capacity 1500 and index 1500, sizeIncrease is 1000 and the new length is max(2500, 1501) = 2500. In both cases the arraycopy still copies currentCapacity entries, and then the value lands at the index. When the index is already within storage_, nothing is reallocated and only the write happens, as before.

addAtIndex nests its work inside `if (okay)` and has a second `return false` at the bottom. With the write moved into store, it reads more plainly as an early return when addIndex refuses the index, followed by store and `return true`. The result is the same. When the index is already in use it returns false and stores nothing, which is what its comment promises. When the index is free, the object ends up at that index and the method returns true. add keeps its exact order: claim the index from availableIndexes_, store, and return the index.

The unchecked cast is the other duplication. get does `(Type) storage_[index]`, and remove does the same cast with its own @SuppressWarnings. I considered a new private elementAt helper that both would call. But get already is that helper: it is a one-line read with the cast. Having remove read its result through get(index) leaves a single suppressed cast in the class and drops the annotation from remove. The order inside remove is unchanged. It prints "REMOVE AT INDEX:" with the index, reads the old value, clears the slot, hands the index back to the IndexSet and returns the old value. I will add a line to remove's comment saying it reads the old object through get, so the comment stays accurate.

In toString, the method copies storage_ into a local `storage` and then loops over it, with a `first == false` test and an else branch to flip the flag. Nothing in the loop reassigns storage_, because isInVector only asks the IndexSet. So reading storage_ directly is equivalent, and the alias only adds noise. I will keep a boolean flag rather than a separator string that starts out empty. The test becomes `if (!first)` appending ", ", followed by `first = false` once an in-use slot is appended. The output is identical: "[ ", the in-use values in ascending index order joined by ", ", then "|", the IndexSet's own text, and " ]".

The demo in main calls s.add and then Debug.println with a label and s, five times: for "One", "Two", "Three", "Two2" and "Three2". A small private static helper that adds a value, prints the label with the vector, and returns the chosen index removes that repetition. It calls Debug.println with a String and the vector, exactly the argument shapes main already uses, so nothing new is needed from Debug. The other steps in main don't follow that pattern and stay as they are. The "four" addAtIndex test, the unprinted add of "One2", the removes, the add of "One3" printed only after TEST2, and the TEST1 and TEST2 lines are all unchanged. Each print happens right after the matching add, so the output order doesn't change.

The header comment says that add and addAtIndex claim the slot and then grow storage_. That is still true, but I will extend it to say that the growth and the write now go through one shared step. Otherwise a reader might look for two copies. The doc comment on the growth method gets the same update: it now also puts t at the index, and the sizing example stays.

For edge cases, store relies on the IndexSet never handing out a negative index, as ensureCapacity did before. That is unchanged. A negative index still fails on the array write in the same way. I have not changed how get behaves for an index beyond storage_. It throws exactly as before, and remove, reading through get, throws at the same point it did, before the slot is cleared or the IndexSet is touched.

I keep all the names callers can reach: the constructor, add, addAtIndex, remove, get, isInVector and toString keep their signatures. The program builds `new IndexedVector<GlitterSprite>(100)` and holds one as a field, and that continues to compile and behave the same. Only the private ensureCapacity goes away, replaced by store.

A test should pin down the growth boundaries that Math.min now expresses. With initial capacity 2, addAtIndex at 3 should leave get(3) returning the object and get(2) returning null. A vector created with capacity 1000 that is asked for index 1000 should accept it, and a later addAtIndex at 1999 should then succeed without another resize, because the first growth already went to 2000. addAtIndex on an index that is in use should return false and leave the earlier object in place. remove should return the old object and make get return null afterwards. toString on a vector with gaps should list only the in-use values, in index order, with no leading separator.

I expect the main trace to read the same as the comment above it describes. addAtIndex("four", 3) succeeds, and the following adds return 1, 2 and then 0. That holds because the helper only wraps the same s.add calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Stores objects at integer slots handed out by an IndexSet, so each item keeps its slot until
  * removed and freed slots are reused. The IndexSet decides which slot is free, and storage_ holds
- * the objects. add and addAtIndex first claim the slot and then grow storage_ to cover it, since
- * the two arrays grow separately.
+ * the objects. add and addAtIndex first claim the slot and then go through one shared step that
+ * grows storage_ to cover it and writes the object, since the two arrays grow separately.
  */
 package org.syrabex.solar.general;
 
@@ -22,24 +22,23 @@
   }
 
   /**
-   * Grows storage_ when index is beyond it, doubling up to 1000 extra slots but never to fewer
-   * than index+1; for example capacity 2 and index 3 gives max(4, 4) = 4.
+   * Puts t at index, first growing storage_ when index is beyond it, doubling up to 1000 extra
+   * slots but never to fewer than index+1; for example capacity 2 and index 3 gives max(4, 4) = 4.
    */
-  private final void ensureCapacity(int index) {
+  private final void store(int index, Type t) {
     int currentCapacity = storage_.length;
     if (index >= currentCapacity) {
-      int sizeIncrease = (currentCapacity < 1000 ? currentCapacity : 1000);
-      int newSize = Math.max(currentCapacity + sizeIncrease, index + 1);
-      Object[] newObjects = new Object[newSize];
+      int sizeIncrease = Math.min(currentCapacity, 1000);
+      Object[] newObjects = new Object[Math.max(currentCapacity + sizeIncrease, index + 1)];
       System.arraycopy(storage_, 0, newObjects, 0, currentCapacity);
       storage_ = newObjects;
     }
+    storage_[index] = t;
   }
 
   public int add(Type t) {
     int newIndex = availableIndexes_.add();
-    ensureCapacity(newIndex);
-    storage_[newIndex] = t;
+    store(newIndex, t);
     return newIndex;
   }
 
@@ -47,23 +46,20 @@
    * Returns false and stores nothing when index is already in use.
    */
   public boolean addAtIndex(Type t, int index) {
-    boolean okay = availableIndexes_.addIndex(index);
-    if (okay) {
-      ensureCapacity(index);
-      storage_[index] = t;
-      return true;
+    if (!availableIndexes_.addIndex(index)) {
+      return false;
     }
-    return false;
+    store(index, t);
+    return true;
   }
 
   /**
    * Clears the slot, hands the index back to the IndexSet for reuse and returns the old object; it
-   * also prints the index through Debug.
+   * also prints the index through Debug. The old object is read through get.
    */
-  @SuppressWarnings("unchecked")
   public Type remove(int index) {
     Debug.println("REMOVE AT INDEX:", index);
-    Type result = (Type) storage_[index];
+    Type result = get(index);
     storage_[index] = null;
     availableIndexes_.remove(index);
     return result;
@@ -83,15 +79,13 @@
     SimpleStringBuffer sb = new SimpleStringBuffer();
     sb.append("[ ");
     boolean first = true;
-    Object[] storage = storage_;
-    for (int i = 0; i < storage.length; i++) {
+    for (int i = 0; i < storage_.length; i++) {
       if (isInVector(i)) {
-        if (first == false) {
+        if (!first) {
           sb.append(", ");
-        } else {
-          first = false;
         }
-        sb.append(storage[i]);
+        sb.append(storage_[i]);
+        first = false;
       }
     }
     sb.append("|");
@@ -109,6 +103,15 @@
   }
 
   /**
+   * Adds value to s, then prints label followed by s, and returns the index add chose.
+   */
+  private static int addAndShow(IndexedVector<String> s, String value, String label) {
+    int index = s.add(value);
+    Debug.println(label, s);
+    return index;
+  }
+
+  /**
    * Traced: addAtIndex("four", 3) grows the IndexSet to 13 and swaps the free entry 0 into
    * position 3, so the following adds return 1, 2 and then 0.
    */
@@ -116,23 +119,18 @@
     IndexedVector<String> s = new IndexedVector<String>(2);
     boolean four = s.addAtIndex("four", 3);
     Debug.println("FOUR TEST:", four, "  ", s);
-    int one = s.add("One");
-    Debug.println("one:", s);
-    int two = s.add("Two");
-    Debug.println("two:", s);
-    int three = s.add("Three");
-    Debug.println("three:", s);
+    int one = addAndShow(s, "One", "one:");
+    int two = addAndShow(s, "Two", "two:");
+    int three = addAndShow(s, "Three", "three:");
     Debug.println("TEST1", new int[] { one, two, three }, "VALUES:", new String[] { s.get(one), s.get(two), s.get(three) });
     s.remove(one);
     Debug.println("remove one:", s);
     int one2 = s.add("One2");
     s.remove(two);
     s.remove(three);
-    two = s.add("Two2");
-    Debug.println("two2:", s);
+    two = addAndShow(s, "Two2", "two2:");
     s.remove(one);
-    three = s.add("Three2");
-    Debug.println("three2:", s);
+    three = addAndShow(s, "Three2", "three2:");
     one = s.add("One3");
     Debug.println("TEST2:", one2, "  ", s.get(one2), "  ", s.get(one));
     Debug.println("one3:", s);
